In the order creation presenter, the same guarded hand-off to the listener is written out three times, twice with an identical empty error event. The check of a create response is buried in nested else branches, although each failing check already throws, and the choice of which order to send takes a half-braced if/else. This makes it easy to change one failure path and miss the other. Make the class say each of these things once and read top to bottom. Requests, dialogs, events, tags and their order must stay as they are.

The job of this class is small: send an order, then tell the listener whether the server returned an id for it. Telling the listener is the part that is repeated. The block that checks listener for null and then calls onResult occurs in onError, in the success branch of handleCreateResponse and in its catch. Two of those three build exactly the same event, an empty ErrorInfo with requestTag. The header comment says every failure path reports that event, but nothing in the code ties the two failure paths together; they agree only because the same three lines were typed twice.

The second awkward spot is the shape of the response check. When data is null the code throws, and yet the rest sits in an else. Inside that, when details is null it throws again, and the rest again sits in an else, which then holds the listener guard. The one line that matters on success, passing on the full response, ends up three levels deep inside the try. None of those else branches decides anything, because a throw has already left the block.

The third is the choice of what to send. requestDWO is declared without a value and then assigned in an if with braces and an else without them on the closing line. That is one decision between two values, spread over several lines in two styles. The behaviour behind it is deliberate and the comment says so: a null argument leads to an empty RetailerToDealerOrderDTO and the request still goes out. I keep that rule and its explanation, and turn the choice into a single conditional expression.

For the listener I want one private method that owns the null guard and takes a ready ResultEvent, and a second one on top of it that builds the failure event. Both onError and the catch then call the failure method, and the success path calls the general one. With that, the header's sentence about failure paths describes an actual place in the code, so I make it name that place. The names say that they concern the create result, which also makes a clash with something inherited from BasePresenter unlikely.

I considered a single helper that takes the payload and wraps it itself. The trouble is that ResultEvent is constructed here twice from an ErrorInfo and once from a BaseAddResponse. If it has separate constructors for those, a parameter typed as Object would quietly pick a different one for errors. Passing the finished event keeps each constructor call with the same argument types it has now, so the question never comes up. I also leave the two EmptyResponseException throws as they are: each carries its own label, "Data" or "Details", and a helper for two short guards would hide more than it saves.

There is one thing to be careful about with the success call. Today it runs inside the try, so an exception thrown by the listener itself is caught, its message is shown in the error dialog, and the listener then gets the ErrorInfo event as well. One may like that or not, but it is current behaviour, and this work is not meant to alter results. So the success call stays before the catch, and the shared method does not catch anything: whatever the listener throws goes back to whichever place called it.

Take a response whose data has the id 42. Under the present lines data is not null, details is 42, both else branches are entered, and a non-null listener receives a ResultEvent holding the whole response with requestTag. Under the new lines both guards are passed over and the same event, built from the same two arguments, goes to the listener through the shared method. No dialog appears in either case.

Now take a response whose data is there but whose id is null. At present the inner if throws EmptyResponseException with errorMessage and "Details", the catch shows the dialog with the exception's message, and the listener gets an empty ErrorInfo. With the flattened form the second guard throws the same exception with the same arguments, and the catch does the same two things in the same order, dialog first. For createOrder(null), requestDWO is a fresh empty object before and after, and for a real order it is the very object that was passed in.

A small difference exists when the presenter is built without a listener: the event object is now created and then dropped, where today it is not created at all. ResultEvent and ErrorInfo are probably plain holders, so nobody can notice this. The alternative would be to keep the guard around each construction, which is the very repetition I want to be rid of. I keep the details variable typed as Long rather than comparing the getter's result directly, so the null check does not rest on a new assumption about what getId returns.

The transport failure path must remain quieter than the response failure path. onError hides the progress and reports to the listener, with no dialog, while the catch shows one. For that reason the shared failure method only delivers the event and does not touch UiHelper; folding the dialog into it would look tidy and would change what the user sees when the network fails. The existing comment in onError about the missing dialog stays true as it stands.

Tests worth having would pin the outcomes and not the structure. One should check that a response with an id yields exactly one event carrying that same response, and others that null data, a null id and a transport error each yield one event with an ErrorInfo, all tagged with requestTag. A dialog should be expected for the first two failures only. I would add a case with a null listener, which must pass without an exception on both the success and the failure path, and one with a listener that throws on the success event, which must then receive the error event too.

@@ -2,7 +2,8 @@
  * Sends a retailer-to-dealer order to the server through editRetailerToDealerOrder and tells a
  * ResultListener whether the server returned an id for it. createOrder always issues the request
  * and shows progress. handleCreateResponse then requires data and a non-null id before passing on
- * the full response. Every failure path reports an empty ErrorInfo tagged with requestTag.
+ * the full response. Every failure path goes through deliverCreateFailure, which reports an empty
+ * ErrorInfo tagged with requestTag.
  */
 package app.retailer;
 
@@ -43,12 +44,10 @@
         RetailerToDealerOrderService service =
                 apiClient.create(RetailerToDealerOrderService.class);
 
-        RetailerToDealerOrderDTO requestDWO;
         // A null argument does not abort. An empty RetailerToDealerOrderDTO is sent in its place,
         // so the request always goes out.
-        if (orderDto == null) {
-            requestDWO = new RetailerToDealerOrderDTO();
-        } else requestDWO = orderDto;
+        RetailerToDealerOrderDTO requestDWO =
+                orderDto == null ? new RetailerToDealerOrderDTO() : orderDto;
 
         Call<BaseAddResponse> call = service.editRetailerToDealerOrder(requestDWO);
         showProgress();
@@ -58,9 +57,7 @@
             public void onError(Throwable error) {
                 // No dialog is shown on transport failure, only ErrorInfo to the listener.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-                }
+                deliverCreateFailure();
             }
 
             @Override
@@ -69,6 +66,26 @@
                 handleCreateResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Reports a failed creation as an empty ErrorInfo. Showing a dialog is left to the caller,
+     * because a transport failure shows none.
+     */
+    private void deliverCreateFailure() {
+        deliverCreateResult(new ResultEvent(new ErrorInfo(), requestTag));
+    }
+
+    /**
+     * Hands the event to the listener, or drops it when there is none. An exception thrown by the
+     * listener goes back to the caller.
+     *
+     * @param event event to hand over
+     */
+    private void deliverCreateResult(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
+        }
     }
 
     /**
@@ -81,24 +98,17 @@
             BaseAddResponseData data = response.getData();
             if (data == null) {
                 throw new EmptyResponseException(errorMessage, "Data");
-            } else {
-                Long details = data.getId();
-                // A null id is treated as an empty response even though data arrived.
-                if (details == null) {
-                    throw new EmptyResponseException(errorMessage, "Details");
-                } else {
-                    if (listener != null) {
-                        // The payload is the whole response, so the listener reads the new id from
-                        // its data.
-                        listener.onResult(new ResultEvent(response, requestTag));
-                    }
-                }
             }
+            Long details = data.getId();
+            // A null id is treated as an empty response even though data arrived.
+            if (details == null) {
+                throw new EmptyResponseException(errorMessage, "Details");
+            }
+            // The payload is the whole response, so the listener reads the new id from its data.
+            deliverCreateResult(new ResultEvent(response, requestTag));
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-            }
+            deliverCreateFailure();
         }
     }
 }
